On the PIN payment screen, one checkout tap is judged three separate times, and each time the cashier status and the last attempt are read afresh. If either changes between those readings, the same tap can both send the user to retry and start a PIN verification. On a payment screen a tap should never have two outcomes. Each checkout event should lead to at most one result: retry, verification or nothing. The rules for which state gives which result, and the 500 ms throttle, should stay as they are today.

The checkout handling consists of three independent pipelines over `input.filterIsInstance<CheckoutState>()`. The first navigates to `VerifyActionRetry` when the cashier status is `Inactive` or `Unknown`. The second calls `model.verifyPin()` when the status is `Active` and the last attempt is null or a `Failure`. The third navigates to `VerifyActionRetry` when the status is `Active` and the attempt is `Locked`. Taken as a table these rules are disjoint, so on paper a tap has one outcome.

In practice nothing holds the three pipelines together. Each one reads `model.cashierLaunchStatusFlow.value` for itself, and two of them also read `model.verifyResultFlow.value`. The verification pipeline additionally runs on `ioRepository`, while the two navigation pipelines are launched in the scope without `flowOn`, so the readings probably happen on different threads and at slightly different moments. The rules are only disjoint if all of the readings see the same state.

Here is a concrete case. A tap arrives while the status is `Unknown` and the attempt is null. The first pipeline reads `Unknown` and navigates to retry. The status then becomes `Active`, and the second pipeline reads `Active` and null for the same tap, so it calls `model.verifyPin()`. The user is sent to retry while a verification runs behind the screen. With a single reading, the tap resolves to retry when the status is read as `Unknown`, and no verification starts.

The second case involves the attempt. The status is `Active` and the last attempt is a `Failure`, so the tap starts a verification. If that verification reports `Locked` before the third pipeline has looked at the same tap, the third pipeline sees `Active` and `Locked` and navigates to retry on its own account. The window is narrow, but nothing in the lines closes it. Under a single reading the tap is a verification and nothing else, and the next tap is the one that finds `Locked` and goes to retry.

The throttles have the same weakness. There are three calls to `throttleFirst(500L)` on three collections, so there are probably three separate time windows. Two taps roughly 500 ms apart can then pass one window and be dropped by another, which means that the pipelines may not even agree on which taps exist. One throttle ahead of the decision removes that disagreement and keeps the value of 500 ms.

So I want the decision made once per event, upstream of everything that acts on it. `resolveCheckoutStep()` holds the whole table and returns a private `CheckoutStep`: `Retry`, `Verify` or `Ignore`. `checkoutSteps` throttles the events, pairs each one with its step and shares the result. One collector then handles `Retry` for both the unusable status and the locked attempt, and the `observeOnce` call handles `Verify`. Reading the rules in one `when` is also much easier than intersecting the filters of three pipelines.

The obvious simpler form is one unshared pipeline that navigates in an `onEach` and then filters down to `Verify` before `observeOnce`. I reject it because `flowOn(ioRepository)` applies to everything upstream of it, so the navigation would move to `ioRepository`. Retry would also be tied to whatever `observeOnce` does while a verification is running. Sharing the resolved steps keeps navigation in its own collector in the view model's scope, as it is now.

Sharing needs some care over its start and its replay. I use `SharingStarted.Lazily`, so the upstream is not collected before the first subscriber is there, and I leave the replay at its default of 0. A replayed step would let a late collector act on an old tap, which is wrong for a payment. The verification collector subscribes through `ioRepository`, so an event sent in the instant before it subscribes can miss it, but its direct collection of `input` starts through the same dispatcher today.

There is one trap in resolving early. If `observeOnce` handles events one after another, which I would have to check, a second tap can wait behind a running verification. Today its filters are evaluated when the pipeline gets to it, so a finished attempt stops it. A step resolved at tap time would still say `Verify` and could start another verification after a success. I therefore resolve again just before `observeOnce` and let the event through only if the step still holds. This second reading can only drop an event and never turns it into a retry, so the limit of one outcome per tap stands.

Dropping such an event means that a tap can end with no outcome when the state moves away from `Active` in between. That is already possible in the present lines: the first pipeline reads `Active` and does nothing, and then the second reads `Unknown` and filters the event out. I prefer doing nothing to acting on a stale decision, and the user can simply tap again.

The remaining cases keep their results. A null status gives `Ignore`, which matches the empty branch today. An `Active` status with an attempt that is neither null, `Failure` nor `Locked` also gives `Ignore`, because neither the second nor the third pipeline accepts it now. The inner `when` needs an `else` for those states, whereas the outer one lists the same four cases as the present `when`, so I expect it to be exhaustive as an expression too.

Two smaller points follow from the structure. `checkoutSteps` has to be declared before the init block, because properties and init blocks are initialised in textual order and the collectors read it there. I also map the pair back to its event before `observeOnce`, so that function still receives a flow of `CheckoutState` and I make no assumption about which other element types it accepts. The header comment should say that the two flows are read once to pick the step. Apart from that I only need imports for `map` and `shareIn`. The class is created with `new PaymentPinViewModel()` elsewhere, and its constructor and overridden properties are unaffected.

A test should drive the status and attempt flows directly and send checkout events. It should pin down the table: `Inactive` and `Unknown` navigate to retry, `Active` with null or `Failure` verifies, `Active` with `Locked` navigates to retry, and a null status does nothing. The important case changes the status from `Unknown` to `Active` right after the retry navigation and asserts that `verifyPin()` is not called for that tap. Another should hold a verification open, send a second tap more than 500 ms later, finish the first one successfully and check that the waiting tap is not verified after that success.

@@ -3,8 +3,9 @@
  * call on the injected `PaymentPinLogic` or into a navigation action, and every collector is
  * launched in the view model's coroutine scope. Fetch and verify calls go through `processInput`
  * and `observeOnce` on `ioRepository`, and their errors go to `handleError`. The logic's flows
- * hold the shared state: `cashierLaunchStatusFlow` and `verifyResultFlow` decide what a
- * `CheckoutState` event does, and the overridden properties hand logic flows to the view.
+ * hold the shared state: `cashierLaunchStatusFlow` and `verifyResultFlow` are read together to
+ * pick the single `CheckoutStep` of a `CheckoutState` event, and the overridden properties hand
+ * logic flows to the view.
  */
 package app.payment3
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 
@@ -30,6 +33,18 @@
      * fails while the view model is being built.
      */
     val model: PaymentPinLogic by inject()
+
+    /**
+     * Each `CheckoutState` event that passes the throttle, paired with the step chosen for it.
+     * The step is resolved upstream of the sharing, so all collectors act on the same decision.
+     * Nothing is replayed, because a late collector must not act on an old event.
+     *
+     * Declared before init, whose collectors read it; sharing starts with the first of them.
+     */
+    private val checkoutSteps = input.filterIsInstance<CheckoutState>()
+        .throttleFirst(500L)
+        .map { event -> event to resolveCheckoutStep() }
+        .shareIn(viewModelScope.coroutineScope, SharingStarted.Lazily)
 
     init {
         // `onEach` runs upstream of the block, so the cashier state is set from the request's type
@@ -65,38 +80,24 @@
             model.verifyPin()
         }.flowOn(ioRepository).launchIn(viewModelScope.coroutineScope)
 
-        input.filterIsInstance<CheckoutState>()
-            .throttleFirst(500L).onEach {
-                // Active or null does nothing here; the two `CheckoutState` collectors below
-                // handle Active.
-                when (model.cashierLaunchStatusFlow.value) {
-                    PaymentMethodStatus.Inactive, PaymentMethodStatus.Unknown -> navigate(
-                        VerifyAction.VerifyActionRetry
-                    )
-
-                    is PaymentMethodStatus.Active, null -> {}
-                }
-            }
+        // An inactive or unknown payment method and a locked attempt both send the user to retry.
+        checkoutSteps
+            .filter { (_, step) -> step == CheckoutStep.Retry }
+            .onEach { navigate(VerifyAction.VerifyActionRetry) }
             .launchIn(viewModelScope.coroutineScope)
 
         // Verify only while active and when there is no attempt yet or the last one failed
         observeOnce(
-            input.filterIsInstance<CheckoutState>().throttleFirst(500L)
-                .filter { model.cashierLaunchStatusFlow.value is PaymentMethodStatus.Active }
-                .filter {
-                    model.verifyResultFlow.value == null || model.verifyResultFlow.value is PaymentAttemptState.Failure
-                },
+            checkoutSteps
+                .filter { (_, step) -> step == CheckoutStep.Verify }
+                // The event may have waited behind a running verification, so the state is checked
+                // again; an event whose step no longer holds is dropped, not sent to retry.
+                .filter { (_, step) -> resolveCheckoutStep() == step }
+                .map { (event) -> event },
             { handleError(it) },
         ) {
             model.verifyPin()
         }.flowOn(ioRepository).launchIn(viewModelScope.coroutineScope)
-
-        // A locked attempt sends the user to retry
-        input.filterIsInstance<CheckoutState>().throttleFirst(500L)
-            .filter { model.cashierLaunchStatusFlow.value is PaymentMethodStatus.Active }
-            .filter { model.verifyResultFlow.value is PaymentAttemptState.Locked }
-            .onEach { navigate(VerifyAction.VerifyActionRetry) }
-            .launchIn(viewModelScope.coroutineScope)
 
         // Each emitted attempt state, including Failure and Locked, is forwarded to navigation.
         model.verifyResultFlow
@@ -132,4 +133,33 @@
 
     override val verifyEnabled
         get() = model.cashierReadyFlow
+
+    /**
+     * Picks the one step for a `CheckoutState` event from the current cashier status and, while
+     * that is Active, from the last attempt. Each flow is read at most once per call.
+     */
+    private fun resolveCheckoutStep(): CheckoutStep =
+        when (model.cashierLaunchStatusFlow.value) {
+            PaymentMethodStatus.Inactive, PaymentMethodStatus.Unknown -> CheckoutStep.Retry
+
+            is PaymentMethodStatus.Active -> when (model.verifyResultFlow.value) {
+                null, is PaymentAttemptState.Failure -> CheckoutStep.Verify
+                is PaymentAttemptState.Locked -> CheckoutStep.Retry
+                else -> CheckoutStep.Ignore
+            }
+
+            null -> CheckoutStep.Ignore
+        }
+
+    /** The single outcome of a `CheckoutState` event. */
+    private enum class CheckoutStep {
+        /** The payment method is not usable or the last attempt is locked. */
+        Retry,
+
+        /** The payment method is active, and there is no attempt yet or the last one failed. */
+        Verify,
+
+        /** There is no cashier status yet, or the last attempt needs no further action. */
+        Ignore,
+    }
 }
